Switching the logged-in IM user can leave the new user disconnected. The old session's logout runs on a background thread, but the services for the new user start immediately without waiting for it. If the logout finishes after the new login has begun, it can tear down the new connection. Switching twice in quick succession makes this worse, because two logouts can race with two logins.

A restart requested through changeUser should not begin while a logout is still running. It should begin once that logout ends, and only for the uid from the latest request. A restart when no logout is running should stay immediate.

Today changeUser does one of two things. When the uid is non-empty and differs from currentUser, it records the new uid and calls stopClient, which calls stopXmppService. That starts a fresh Thread running SharedUtils.LogoutAndDisconnect, stops ClientService and closes the room store. changeUser then reopens the room store for the new uid. In every case it goes on to call startClientService(uid) and startXmppService(uid) straight away. Nothing links the logout thread to the start calls, so the new XMPPService is usually told to log in before the old logout has even begun on its thread.

That ordering is the bug. Take a session for "A" and call changeUser("B"). Thread T is started for the logout. Then ClientService and XMPPService are started with "B" on the calling thread. XMPPService probably starts connecting as "B" while T is still in LogoutAndDisconnect. That call most likely works on the shared connection rather than on "A" in particular, so it can disconnect the session that "B" has just opened. Nothing restarts it. The user ends up logged out even though changeUser reported nothing wrong.

Two quick switches make it worse. With changeUser("B") followed by changeUser("C"), the second call also sees a differing uid, so it runs stopClient again and spawns a second logout thread. Then it starts services for "C". There are now two logouts and two logins in flight in no fixed order, and either logout can land after the login for "C".

What I want is narrow. A restart must never begin while a logout from this client is running. If one is running, the restart waits and uses the uid of the most recent request. If none is running, the restart happens immediately as it does now. The documented behaviour of changeUser stays: services are restarted on every call, including empty or unchanged uids.

I keep the decision in three fields guarded by a private lock object. loggingOut is true from the moment stopXmppService starts a logout until that logout has finished. startPending says a restart was asked for during that window, and pendingUser holds the uid for it. I keep a separate boolean instead of treating a null pendingUser as "nothing pending". changeUser can be called with a null or empty uid and today passes it straight on to the services. A deferred restart must still happen in that case, with the same argument.

The restart path becomes a small private method that changeUser calls where it used to call the two start methods directly. Under the lock, it checks loggingOut. If a logout is running, it records startPending and pendingUser and returns. Otherwise it calls startClientService(uid) and then startXmppService(uid), the same order as before. Because stopClient in changeUser runs before this check, a real user switch always takes the deferred path. An unchanged or empty uid with no logout in progress takes the immediate path, just as now.

stopXmppService now does the bookkeeping before it spawns the thread. It clears any pending restart, because a stop issued after a restart request should win. That matches the end state today, where a later stopClient would stop the services that changeUser had just started. If a logout is already running, it returns without starting a second one. Since loggingOut became true, restarts have only been deferred, never started, so nothing new is connected that the running logout would miss. Otherwise it sets loggingOut and starts the thread as before. The thread wraps LogoutAndDisconnect in try/finally. The finally block posts to the main looper, where a new onLogoutFinished clears loggingOut, takes and clears the pending restart, and starts both services if one was waiting. The finally keeps an exception from the logout from leaving loggingOut stuck at true forever, which would silently block every later restart. The exception still propagates as it does today.

Walking the two examples through the new lines shows the difference. For changeUser("B") from "A": stopXmppService sets loggingOut and starts thread T. The restart method sees loggingOut and stores "B" as pending. Nothing starts until T returns from LogoutAndDisconnect and onLogoutFinished runs on the main thread. Then ClientService and XMPPService start with "B" and the login cannot be undone by that logout. For changeUser("B") then changeUser("C") while T runs: the second stopXmppService clears the pending "B" and finds loggingOut set, so it starts no second thread. The second restart stores "C". When T ends, only "C" is started, and "B" never connects at all. For changeUser("A") with currentUser "A" and no logout running, the services start immediately with "A", unchanged from today.

I considered other approaches. Calling LogoutAndDisconnect synchronously in changeUser would fix the ordering but block the caller. That caller is most likely the main thread, which Android does not allow for network work. Joining the thread has the same problem. A single-thread executor that queued the logout and then the starts would serialise them too. But it would run every pending start, including ones already superseded, and it would call startClientService, and so ClientService.setSendListener, from a background thread. Posting the completion to the main looper follows what notifyUnread already does in this class. It keeps service starts on the thread that probably calls changeUser, and the flag collapses any number of quick switches into one restart for the latest uid.

The edge cases need care. stopClient called alone, not through changeUser, still logs out asynchronously as before, but it now also marks loggingOut. So a changeUser with the same uid right after a plain stopClient also waits instead of racing. If stopClient is called while a restart is pending, the restart is cancelled, and the end state is stopped services, as today. The room store is still closed and reopened immediately in changeUser. I leave that alone, and the stopClient comment about the logout possibly outliving the store stays true. I extend that comment to say that a restart waits for the logout, and I rewrite the changeUser comment so it no longer implies the restart is immediate.

One thing I leave as it is. The constructor still starts both services directly, in its own order of XMPP first and then the client service. The new state belongs to the instance, and a brand-new IMClient has no logout of its own in flight. Several parts of the program replace the application-wide client with a fresh IMClient. So a race between an old instance's stopClient and a new instance's constructor is still possible. That is a separate problem and probably needs state shared across instances, which I do not want to bring into this fix.

A test should check the following. After changeUser to a new uid, no service is started before the logout runnable returns. When two switches happen during one logout, exactly one start happens and it carries the later uid, and only one logout thread is spawned. A stopClient between a deferred changeUser and the end of the logout results in no start. changeUser with an unchanged uid and no logout running starts both services at once, client service first. And if LogoutAndDisconnect throws, a later changeUser is still able to start the services.

@@ -67,6 +67,17 @@
     private onSendMsgListener      mSendListener;
     
     private String                 currentUser;
+    
+    /**
+     * Guards loggingOut, startPending and pendingUser, which the logout thread also touches.
+     */
+    private final Object           sessionLock                     = new Object();
+    
+    private boolean                loggingOut;
+    
+    private boolean                startPending;
+    
+    private String                 pendingUser;
 
     public IMClient(Context context,String currentUser){
        
@@ -106,6 +117,22 @@
         context.startService(intent);
         ClientService.setSendListener(this);
     }
+
+	/**
+	 * Starts both services, or, while a logout is still running, remembers the uid so the services
+	 * start once it has finished. A later call replaces the remembered uid.
+	 */
+	private void restartServices(String uid){
+		synchronized (sessionLock) {
+			if(loggingOut){
+				startPending = true;
+				pendingUser = uid;
+				return;
+			}
+		}
+		startClientService(uid);
+		startXmppService(uid);
+	}
 
     /**
      * Returns null without sending when the receiver has no id or is the logged-in user. Otherwise
@@ -229,7 +256,8 @@
 
     /**
      * A new non-empty uid tears down the old session and reopens the room store. Both services are
-     * restarted in every case, even for an empty or unchanged uid.
+     * restarted in every case, even for an empty or unchanged uid, but never while a logout is
+     * still running: the restart then waits for it and uses the uid of the latest call.
      */
     public void changeUser(String uid){
         if(!TextUtils.isEmpty(uid)){
@@ -239,12 +267,12 @@
 				chatRoomCenter = ChatRoomCenter.init(context,uid);
         	}
         }
-		startClientService(uid);
-		startXmppService(uid);
+		restartServices(uid);
     }
     
 	/**
-	 * Logout runs on its own thread and may still be running when the room store closes.
+	 * Logout runs on its own thread and may still be running when the room store closes. A
+	 * restart through changeUser waits until it has finished; a restart still waiting is dropped.
 	 */
 	public void stopClient(){
 		stopXmppService();
@@ -253,15 +281,54 @@
 	}
 	
     private void stopXmppService() {
+    	synchronized (sessionLock) {
+    		// A restart asked for before this stop would be stopped here anyway, so drop it.
+    		startPending = false;
+    		pendingUser = null;
+    		if(loggingOut){
+    			// Nothing has been started since the running logout began, so it covers this stop.
+    			return;
+    		}
+    		loggingOut = true;
+    	}
     	// On a new thread so the caller does not wait for logout and disconnect.
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				SharedUtils.LogoutAndDisconnect();
+				try{
+					SharedUtils.LogoutAndDisconnect();
+				}finally{
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							onLogoutFinished();
+						}
+					});
+				}
 			}
 		}).start();
     }
+
+	/**
+	 * Runs on the main thread once a logout is done and starts the services if a restart waited
+	 * for it.
+	 */
+	private void onLogoutFinished(){
+		boolean start;
+		String uid;
+		synchronized (sessionLock) {
+			loggingOut = false;
+			start = startPending;
+			uid = pendingUser;
+			startPending = false;
+			pendingUser = null;
+		}
+		if(start){
+			startClientService(uid);
+			startXmppService(uid);
+		}
+	}
     
     private void stopClientService() {
     	Intent intent = new Intent();
